The history screen can only be opened for a whole account. There is no way to say "open this account's history and bring this one transaction into view". That is needed after a deposit or repayment completes: staff should land on the new entry instead of scrolling to find it. The route should be able to carry such a transaction optionally. Routes that do not carry one must behave as they do today: existing callers compile unchanged, stored or encoded routes still decode, and a plain route encodes, compares, hashes and prints the same as now.

Today the route has exactly three properties: customerId, accountId and accountKind. All three are required. The descriptor is built with a size of 3, and each element is added with false, so all are mandatory. The required mask in the serializer constructor is 7, and deserialize only knows indexes 0 to 2. Anything else reaching the default branch throws UnknownFieldException. So nothing can tell the destination which transaction to focus. Extra information has no slot in the route, and the screen has no other place to read it from.

The natural fix is a fourth, optional property on the route itself: a nullable transaction id, highlightTransactionId, where null means "no highlight". I keep it in the route rather than passing it some other way because the destination is looked up from the route type. Routes.toRoute turns the back stack entry back into a HistoryRoute, and whatever the screen needs to restore after process death has to live in the serialized value. A side channel would not survive that.

The most important constraint is compatibility of the serialized form. The existing three elements keep indexes 0, 1 and 2, and the new element is appended as index 3. It is registered with addElement(..., true), so it is optional, and the descriptor size goes from 3 to 4. Because it is optional, input that only has the three original elements still decodes. Bit 8 is never set, and the required check still only looks at seen0 & 0x7. On the encoding side I write index 3 only when the value is non-null or when output.shouldEncodeElementDefault asks for defaults. A route without a highlight therefore produces the same three elements in the same order as a route built with the three-argument constructor.

The child serializer for index 3 is BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE). That needs the builtins import and is the only new import. Decoding uses decodeNullableSerializableElement with LongSerializer.INSTANCE and the previous value, cast back to Long. That accepts both a number and an explicit null, so a format that writes defaults still round-trips. Encoding uses encodeNullableSerializableElement with the same serializer. I considered a primitive long with a sentinel such as -1 for "none". That would leak a magic number into every caller and into equality, so a nullable Long is the cleaner contract.

The constructors need care because they are public. The three-argument constructor is what callers use today: one builds new HistoryRoute(this.customerId, account.id, account.type.name()), and a test builds new HistoryRoute(5L, 7L, "LOAN"). It now delegates to a new four-argument public constructor with a null highlight. The null check on accountKind moves into that target, and it still runs before any field is assigned. Overload resolution is unambiguous. The other four-parameter constructor starts with an int, and a long argument cannot convert to int implicitly, so this(customerId, accountId, accountKind, null) can only mean the new one.

The serializer constructor becomes a five-parameter one that takes the highlight as well. I keep the old four-parameter seen0 constructor because it is public and something else may call it. It delegates with seen0 & 0x7 and a null highlight. The mask guarantees the optional bit is clear, so the route really has no highlight. The required-bit check and throwMissingFieldException stay as they are, including the throw null fallback. In the five-parameter constructor the highlight is taken only when bit 8 is set, and is null otherwise. That matches how the other presence bits are read: a value the decoder never saw is not trusted.

Take an example. Under the present lines, input with customerId 5, accountId 7 and accountKind LOAN gives seen0 = 1 | 2 | 4 = 7. The check passes and the route prints as HistoryRoute(customerId=5, accountId=7, accountKind=LOAN). Under the new lines the same input still gives seen0 = 7. Bit 8 is clear, so highlightTransactionId is null, and the printed form is identical.

Now add a highlight of 42 to that input. The present descriptor has no name for it, so the format either rejects the input or, if it ignores unknown keys, silently drops it. With the new lines the input decodes to seen0 = 15. The required mask still gives 7, the highlight is 42, and the route prints as HistoryRoute(customerId=5, accountId=7, accountKind=LOAN, highlightTransactionId=42).

equals must distinguish two routes to the same account with different highlights. Otherwise navigation could treat "history focused on 42" and "plain history" as the same destination. So it gains an Intrinsics.areEqual comparison on the new field. For two routes that both lack a highlight, this adds a comparison of null with null, which is true, and the result is the same as before.

hashCode and toString could simply fold the new field in the usual way. That would change the hash and the printed text of every existing route, and tests or logs may compare those strings. I keep both stable for the common case instead. When the highlight is null, hashCode returns exactly the present sum of HashUtil.hashLong(...) and accountKind.hashCode(). When it is set, the result is that sum times 31 plus the Long's hash. toString appends the extra part only when a highlight is present. Equal routes still get equal hashes, because both branches are deterministic in the field values.

Edge cases I want to be deliberate about. An explicit null sent for index 3 decodes as null and sets bit 8, which gives the same route as an absent element. A repeated index 3 overwrites the earlier value, like the other elements. accountKind stays non-null through every public path. The type-safe navigation layer builds argument types from the descriptor. A nullable Long argument is probably supported there, but whether the route encoder asks for defaults still has to be checked; either way, decoding covers both present and absent.

Comments have to follow the code. The class header now describes four elements, the optional index and the extra constructors. The descriptor comment explains the true flag and why the new element comes last. The default-branch comment changes from 0 to 2 to 0 to 3. The mask comment should say that 15 now means the highlight also arrived.

A test should pin down several things. A three-argument route equals the same route decoded from three elements, and its toString and hashCode do not change. A route with highlight 42 survives a serialize/deserialize round trip with 42 intact. Routes that differ only in the highlight are not equal. Decoding without customerId still throws for the missing field, and decoding with only index 3 missing yields a null highlight.

@@ -1,10 +1,15 @@
 /*
  * Serializable route value holding customerId, accountId and a non-null accountKind, all three
- * required. The nested $serializer maps it to a three-element structure with indexes 0 to 2 in
- * that order, and Companion.serializer() returns that serializer. deserialize collects the values
- * and sets one presence bit per element. The four-argument constructor then checks that all three
- * bits are set before assigning the fields. The three-argument constructor is for direct use and
- * rejects a null accountKind. equals, hashCode and toString cover all three fields.
+ * required, plus an optional highlightTransactionId that names one transaction the history screen
+ * should bring into view. The nested $serializer maps it to a four-element structure with indexes
+ * 0 to 3 in that order, and Companion.serializer() returns that serializer. Index 3 is optional:
+ * it is written only when it holds a value (or the format asks for defaults) and is null when it
+ * is absent on input. deserialize collects the values and sets one presence bit per element. The
+ * five-argument constructor then checks that the three required bits are set before assigning the
+ * fields. The three- and four-argument public constructors are for direct use and reject a null
+ * accountKind; the four-argument seen0 constructor treats the highlight as absent. equals covers
+ * all four fields. hashCode and toString include the highlight only when it is set, so a route
+ * without one hashes and prints the same as its three required fields alone.
  */
 package ug.co.greenline.staff.ui;
 
@@ -25,6 +30,7 @@
 import kotlinx.serialization.InternalSerializationApi;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.UnknownFieldException;
 
 @Serializable
@@ -32,6 +38,9 @@
     public final long customerId;
     public final long accountId;
     public final String accountKind;
+    // Optional transaction to scroll to and mark on the history screen. Null means the screen
+    // opens at its usual position with nothing highlighted.
+    public final Long highlightTransactionId;
     public static final HistoryRoute.Companion Companion = new Companion();
 
     public static final class Companion {
@@ -47,12 +56,15 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            final PluginGeneratedSerialDescriptor e = new PluginGeneratedSerialDescriptor("ug.co.greenline.staff.ui.HistoryRoute", INSTANCE, 3);
-            // Each addElement call with false makes that element required. The call order fixes
-            // indexes 0, 1 and 2, which deserialize, serialize and childSerializers all rely on.
+            final PluginGeneratedSerialDescriptor e = new PluginGeneratedSerialDescriptor("ug.co.greenline.staff.ui.HistoryRoute", INSTANCE, 4);
+            // Each addElement call with false makes that element required, and true makes it
+            // optional. The call order fixes indexes 0 to 3, which deserialize, serialize and
+            // childSerializers all rely on. The optional highlight comes last so the three
+            // required elements keep indexes 0, 1 and 2.
             e.addElement("customerId", false);
             e.addElement("accountId", false);
             e.addElement("accountKind", false);
+            e.addElement("highlightTransactionId", true);
             descriptor = e;
         }
 
@@ -60,8 +72,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Serializers line up with the descriptor indexes: two longs, then a string.
-            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+            // Serializers line up with the descriptor indexes: two longs, a string, then a
+            // nullable long for the optional highlight.
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -74,6 +87,9 @@
             // Stays null if index 2 never arrives. The presence check in the constructor then
             // throws before the null can be stored.
             String accountKind = null;
+            // Stays null if index 3 never arrives, which is the normal case for a route opened
+            // without a highlight.
+            Long highlightTransactionId = null;
             int seen0 = 0;
             boolean decoding = true;
             while (decoding) {
@@ -100,16 +116,25 @@
                         seen0 |= 4;
                         break;
                     }
+                    case 3: {
+                        // Accepts an explicit null as well as a number, so an encoder that writes
+                        // the default still round-trips. Bit 8 is not part of the required mask.
+                        highlightTransactionId = (Long) input.decodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, highlightTransactionId);
+                        seen0 |= 8;
+                        break;
+                    }
                     default: {
-                        // Any index outside 0 to 2 aborts decoding.
+                        // Any index outside 0 to 3 aborts decoding.
                         throw new UnknownFieldException(index);
                     }
                 }
             }
             input.endStructure(serialDesc);
             // Example: input with customerId 5 and accountId 9 but no accountKind yields seen0 = 1
-            // | 2 = 3. Since 3 is not 7, the constructor throws for the missing field.
-            return new HistoryRoute(seen0, customerId, accountId, accountKind);
+            // | 2 = 3. Since 3 is not 7, the constructor throws for the missing field. Input with
+            // all three required elements and a highlight of 42 yields seen0 = 15, which masks to
+            // 7 and keeps the highlight.
+            return new HistoryRoute(seen0, customerId, accountId, accountKind, highlightTransactionId);
         }
 
         @Override
@@ -127,6 +152,12 @@
             // Fields are written in index order. accountKind is written as a plain, non-nullable
             // string, and the public constructor keeps it non-null.
             output.encodeStringElement(serialDesc, 2, value.accountKind);
+            // The highlight is written only when it holds a value or the format asks for
+            // defaults, so a route without one encodes to the same three elements as a route
+            // built with the three-argument constructor.
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || value.highlightTransactionId != null) {
+                output.encodeNullableSerializableElement(serialDesc, 3, LongSerializer.INSTANCE, value.highlightTransactionId);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -141,7 +172,14 @@
         }
     }
 
+    // Opens the history of an account with nothing highlighted.
     public HistoryRoute(final long customerId, final long accountId, final String accountKind) {
+        this(customerId, accountId, accountKind, null);
+    }
+
+    // Opens the history of an account with one transaction brought into view. A null
+    // highlightTransactionId behaves exactly like the three-argument constructor.
+    public HistoryRoute(final long customerId, final long accountId, final String accountKind, final Long highlightTransactionId) {
         super();
         // getClass() acts as a null check: a null accountKind throws NullPointerException before
         // any field is set.
@@ -149,13 +187,21 @@
         this.customerId = customerId;
         this.accountId = accountId;
         this.accountKind = accountKind;
-    }
-
-    // Used by the serializer; seen0 flags which properties were decoded.
+        this.highlightTransactionId = highlightTransactionId;
+    }
+
+    // Builds a route from the presence bits of the three required properties only. The 0x7 mask
+    // clears the highlight bit, so the optional highlight is always treated as absent here.
     public HistoryRoute(final int seen0, final long customerId, final long accountId, final String accountKind) {
+        this(seen0 & 0x7, customerId, accountId, accountKind, null);
+    }
+
+    // Used by the serializer; seen0 flags which properties were decoded. Bit 8 marks the optional
+    // highlight and is not part of the required mask.
+    public HistoryRoute(final int seen0, final long customerId, final long accountId, final String accountKind, final Long highlightTransactionId) {
         super();
         // The 0x7 mask keeps bits 0, 1 and 2, so only a seen0 with all three set passes, as in 7,
-        // or 15 once masked.
+        // or 15 when the highlight also arrived.
         if (7 != (seen0 & 0x7)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 7, $serializer.INSTANCE.getDescriptor());
             // If throwMissingFieldException ever returns, throw null still raises NullPointerException, so the
@@ -166,6 +212,9 @@
             this.customerId = customerId;
             this.accountId = accountId;
             this.accountKind = accountKind;
+            // Without bit 8 the element never arrived, so the default applies whatever value was
+            // passed in.
+            this.highlightTransactionId = (seen0 & 0x8) == 0 ? null : highlightTransactionId;
             return;
         }
     }
@@ -175,8 +224,14 @@
         final StringBuilder append = new StringBuilder().append("HistoryRoute(customerId=");
         final StringBuilder append2 = append.append(this.customerId).append(", accountId=");
         // Example: customerId 5, accountId 9 and accountKind A print as HistoryRoute(customerId=5,
-        // accountId=9, accountKind=A).
-        return append2.append(this.accountId).append(", accountKind=").append(this.accountKind).append(')').toString();
+        // accountId=9, accountKind=A). With a highlight of 42 they print as
+        // HistoryRoute(customerId=5, accountId=9, accountKind=A, highlightTransactionId=42).
+        final StringBuilder append3 = append2.append(this.accountId).append(", accountKind=").append(this.accountKind);
+        // A route without a highlight keeps the three-field form.
+        if (this.highlightTransactionId != null) {
+            append3.append(", highlightTransactionId=").append(this.highlightTransactionId);
+        }
+        return append3.append(')').toString();
     }
 
     @Override
@@ -185,7 +240,13 @@
         // HashUtil.hashLong. The hash of accountKind is then added to that result. Changing any
         // one field can therefore change the hash.
         final int hash = HashUtil.hashLong(Long.hashCode(this.customerId) * 31, 31, this.accountId);
-        return this.accountKind.hashCode() + hash;
+        final int base = this.accountKind.hashCode() + hash;
+        // A null highlight adds nothing, so a route without one hashes the same as its three
+        // required fields alone. A set highlight is folded in with the usual factor of 31.
+        if (this.highlightTransactionId == null) {
+            return base;
+        }
+        return base * 31 + this.highlightTransactionId.hashCode();
     }
 
     @Override
@@ -197,8 +258,9 @@
             return false;
         }
         final HistoryRoute historyRoute = (HistoryRoute) other;
-        // Routes are equal only when all three fields match. The longs compare by value, and
-        // accountKind goes through Intrinsics.areEqual.
-        return this.customerId == historyRoute.customerId && this.accountId == historyRoute.accountId && Intrinsics.areEqual(this.accountKind, historyRoute.accountKind);
+        // Routes are equal only when all four fields match. The longs compare by value, and
+        // accountKind and highlightTransactionId go through Intrinsics.areEqual, so two routes
+        // that both lack a highlight compare as before.
+        return this.customerId == historyRoute.customerId && this.accountId == historyRoute.accountId && Intrinsics.areEqual(this.accountKind, historyRoute.accountKind) && Intrinsics.areEqual(this.highlightTransactionId, historyRoute.highlightTransactionId);
     }
 }
